The voucher screen's code is harder to follow than it should be. URL handling relies on hidden field state: the normaliser ignores what it is given and overwrites the field, and the loader checks its argument but loads the field. The intent handling, progress callback and icon copy are nested several levels deep. The share callback looks up the same confirmation text in three branches. I want this simplified so that each helper works only on what it is handed and the branches read flat. No behaviour should change: what is loaded, shown, finished or shared stays as it is.

Today the voucher flow in getData reads the VoucherUrl extra into the voucherUrl field and then calls dealUrl(voucherUrl). That call only works because of a side effect. dealUrl copies its parameter back into the same field and then may prefix the site origin onto the field. It returns nothing. webViewLoadUrl(voucherUrl) then checks TextUtils.isEmpty on its parameter, but it hands the field to mWebview.loadUrl. Both helpers take a String they do not really use. Anyone reading either signature would assume the opposite of what happens.

Nothing is broken, because getData is the only caller and it always passes the field. The methods are still traps. If webViewLoadUrl were ever called with a different string, the check and the load would disagree about which URL they mean. If dealUrl were called on anything but the field, its result would be silently lost.

My fix is to make the normaliser a pure function. It takes a URL and returns the absolute form, and I rename it toAbsoluteUrl so the name says it returns something. getData assigns the result to voucherUrl in one statement. webViewLoadUrl loads the url it was given, which is the string it has just checked. The class comment, "voucherUrl is made absolute once and then used both for loading and for every share target", stays true. The inline comment that mentions dealUrl rewriting in place needs to be replaced, because that description would now be false.

Two examples show this changes nothing. With VoucherUrl "/v/12", the field first gets "/v/12" and dealUrl turns it into the origin plus "/v/12". The page loads that, and shares use it. Under the new lines, toAbsoluteUrl("/v/12") returns the same string, it goes into the field, and the same string is loaded. With an absent extra, the field is null and dealUrl leaves it null. The empty check shows string_webview_getvoucher_error and nothing loads. Under the new lines, toAbsoluteUrl(null) hits the same isEmpty guard and returns null, so the same toast appears. An empty string behaves the same way, and so does an absolute URL such as one starting with "https", which passes through unchanged.

I also considered keeping dealUrl's void signature and removing its parameter, so it would just say "normalise the field". That states the dependency more honestly, but it still leaves one method mutating shared state. It also keeps a two-step "assign, then fix up" sequence in getData. A returning function is simpler and easy to test alone, so I prefer it.

getData itself is three levels of if/else. Null intent finishes the activity. A type of -1 finishes it. Any other type that is not Type_voucher does nothing. Only Type_voucher goes on to load. I flatten this with early returns. A null intent calls finish() and returns. A -1 type calls finish() and returns. A type other than Type_voucher returns without doing anything. After that, the voucher steps run at the top level of the method. The comment about other types neither loading nor finishing still belongs at the third guard, and I keep it there.

The order of effects inside the voucher branch has to stay the same. That order is: set the field, load, set the action bar title, set the share drawable, then copy the icon. I keep every call in that sequence. The type field is still assigned before the -1 check, as it is now.

initWebView calls mWebview.getSettings() six times in a row. WebSettings is already imported for the layout algorithm constant, so I fetch the settings into one local and call the six setters on it. The values and the order are unchanged.

The onProgressChanged body nests an else inside a check of !isFinishing(). I rewrite it as guards. If the activity is finishing, it returns. At 100 it hides the bar and returns. Otherwise it shows the bar if it is GONE and sets the progress. The unbraced if that toggles visibility gets braces, which matches the rest of the file better. The two comments about late reports and the hide-at-100 rule still describe the lines they sit above.

createSharePic2SD stores the existence check in a boolean and wraps the whole copy in "if not present". I invert that into an early return when the file already exists, so the bitmap load and the try/catch around saveBitmapFile sit one level shallower. The IOException is still only printed, so the comment about write failures stays accurate. The Chinese "does not exist" marker on the old condition no longer has a line to sit on. The "when the file is not already on the card" comment in getData still describes what happens.

In shareVoucher, the customize callback calls getString(R.string.string_webview_confirm_book) in three separate branches. I resolve it once into a final local before building the callback and use that local in the Email, QQ and Wechat branches. The only difference is timing: the string is now read when the share dialog is built, not when each platform is picked. The activity's resources do not change between those two moments in normal use, so the text is the same. I also turn "if platform is not null" into an early return. The branch order and the "\n\r" separator in the Email text stay exactly as they are.

There are no callers to adjust. Every method I touch is private, apart from onProgressChanged and onShare, which are public overrides inside anonymous classes. Type_voucher, the WebActivityType and VoucherUrl extra keys, and the overridden hooks keep their names. The order-detail screen still puts Type_voucher under WebActivityType, and the booking-flow test still launches the activity with that extra. Both get the same result as before.

The things a test should pin down are the three early exits in getData and the normaliser's mapping. A null intent and a -1 type should both leave the activity finishing. An unknown positive type should neither finish nor load. A leading-slash URL should come back with the origin prefixed. Null, empty and absolute inputs should come back unchanged. toAbsoluteUrl no longer touches the field, so the mapping can be tested on its own.

The share icon path, the ShareSDK timeouts and the WebView settings are not touched beyond removing the repeated lookups. The work stays a pure restructuring of this file's own voucher logic.

@@ -74,28 +74,27 @@
 		Intent i = getIntent();
 		if (i == null) {
 			finish();
-		} else {
-			type = i.getIntExtra("WebActivityType", -1);
-			if (type == -1) {
-				finish();
-			} else {
-				// Any other type that is not -1 neither loads a page nor finishes the activity.
-				if (type == Type_voucher) {// Voucher
-					voucherUrl = i.getStringExtra("VoucherUrl");
-					// dealUrl rewrites voucherUrl in place, so the load and later shares both use
-					// the absolute form. For example, "/v/12" gets the site origin prefixed.
-					dealUrl(voucherUrl);
-					webViewLoadUrl(voucherUrl);
-					setActionBar_Title(R.string.string_webview_voucher);
-					setActionBar_RightDrawable(R.drawable.ic_share);
-
-					// Runs on every open, but copies the icon only when the file is not already on
-					// the card.
-					createSharePic2SD();
-
-				}
-			}
-		}
+			return;
+		}
+		type = i.getIntExtra("WebActivityType", -1);
+		if (type == -1) {
+			finish();
+			return;
+		}
+		// Any other type that is not -1 neither loads a page nor finishes the activity.
+		if (type != Type_voucher) {
+			return;
+		}
+		// Voucher: the absolute form is stored once, so the load and later shares both use it.
+		// For example, "/v/12" gets the site origin prefixed.
+		voucherUrl = toAbsoluteUrl(i.getStringExtra("VoucherUrl"));
+		webViewLoadUrl(voucherUrl);
+		setActionBar_Title(R.string.string_webview_voucher);
+		setActionBar_RightDrawable(R.drawable.ic_share);
+
+		// Runs on every open, but copies the icon only when the file is not already on
+		// the card.
+		createSharePic2SD();
 	}
 
 	@Override
@@ -104,28 +103,31 @@
 	}
 
 	private void initWebView() {
-		mWebview.getSettings().setJavaScriptEnabled(true);
-		mWebview.getSettings().setSupportZoom(true);
-		mWebview.getSettings().setBuiltInZoomControls(true);
-		mWebview.getSettings().setUseWideViewPort(true);
-		mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		mWebview.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = mWebview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
 		mWebview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// Progress reports can still arrive after finishing has begun, and this check
 				// leaves the bar alone in that case.
-				if (!isFinishing()) {
-					// The bar hides at 100, and the next report below 100 shows it again.
-					if (newProgress == 100) {
-						progressBar.setVisibility(View.GONE);
-					} else {
-						if (progressBar.getVisibility() == View.GONE)
-							progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProgress(newProgress);
-					}
-				}
+				if (isFinishing()) {
+					return;
+				}
+				// The bar hides at 100, and the next report below 100 shows it again.
+				if (newProgress == 100) {
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+				if (progressBar.getVisibility() == View.GONE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				progressBar.setProgress(newProgress);
 			}
 		});
 	}
@@ -134,31 +136,32 @@
 		// An empty URL shows an error toast instead of loading anything.
 		if (TextUtils.isEmpty(url)) {
 			ToastUtils.showMsg(context, R.string.string_webview_getvoucher_error);
-		} else
-			mWebview.loadUrl(voucherUrl);
+			return;
+		}
+		mWebview.loadUrl(url);
 	}
 
 	private void createSharePic2SD() {
-		boolean isHaveShareIcon = SDCardUtils.isFileExistsInSDCard(Constants.DATA_PATH, shareIconFileName);
-		if (!isHaveShareIcon) {// 不存在
-			Bitmap bitmap = BitmapUtil.getBitmapFromAssetsFile(context, shareIconFileName);
-			try {
-				// A write failure is only printed, and sharing still uses the same image path
-				// afterwards.
-				SDCardUtils.saveBitmapFile(bitmap, shareIconFileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void dealUrl(String url) {
-		voucherUrl = url;
+		if (SDCardUtils.isFileExistsInSDCard(Constants.DATA_PATH, shareIconFileName)) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtil.getBitmapFromAssetsFile(context, shareIconFileName);
+		try {
+			// A write failure is only printed, and sharing still uses the same image path
+			// afterwards.
+			SDCardUtils.saveBitmapFile(bitmap, shareIconFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String toAbsoluteUrl(String url) {
 		// Only a leading slash is treated as relative, so absolute and empty values pass through
 		// unchanged.
-		if (!TextUtils.isEmpty(voucherUrl) && voucherUrl.startsWith("/")) {
-			voucherUrl = "https://www.agency-site.example" + voucherUrl;
-		}
+		if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
+			return "https://www.agency-site.example" + url;
+		}
+		return url;
 	}
 
 	/**
@@ -176,6 +179,7 @@
 		// This points at the file written by createSharePic2SD.
 		oks.setImagePath(Constants.DATA_PATH + shareIconFileName);
 		oks.setUrl(voucherUrl);
+		final String confirmText = getString(R.string.string_webview_confirm_book);
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			@Override
@@ -183,18 +187,17 @@
 				// Email gets the link in its body text and QQ gets it as the title link. The
 				// Wechat targets get only the text, and other platforms keep the defaults set
 				// above.
-				if (platform != null) {
-					String name = platform.getName();
-					if (Email.NAME.equals(name)) {
-						paramsToShare.setText(getString(R.string.string_webview_confirm_book) + "\n\r" + voucherUrl);
-
-					} else if (QQ.NAME.equals(name)) {
-						paramsToShare.setTitleUrl(voucherUrl);
-						paramsToShare.setText(getString(R.string.string_webview_confirm_book));
-					} else if (Wechat.NAME.equals(name) || WechatFavorite.NAME.equals(name)) {
-						paramsToShare.setText(getString(R.string.string_webview_confirm_book));
-					}
-
+				if (platform == null) {
+					return;
+				}
+				String name = platform.getName();
+				if (Email.NAME.equals(name)) {
+					paramsToShare.setText(confirmText + "\n\r" + voucherUrl);
+				} else if (QQ.NAME.equals(name)) {
+					paramsToShare.setTitleUrl(voucherUrl);
+					paramsToShare.setText(confirmText);
+				} else if (Wechat.NAME.equals(name) || WechatFavorite.NAME.equals(name)) {
+					paramsToShare.setText(confirmText);
 				}
 			}
 		});
